The test base can deploy only one flow shape: start, task "first", task "second", end, written out as a fixed XML string. A test that needs a flow with a single task, more than two tasks, or its own task names cannot get one. Tests also cannot easily check which node a flow reached after a task, or which version a deployment produced. The base should deploy linear flows of any length and with any task names, and report the deployed version. It should also let a test ask the engine where a task's flow stands. Existing calls to `deploy(name)` must keep deploying exactly the same flow.

Today `deploy(String name)` opens a `TopBPMContext`, parses one fixed process definition and hands it to the jBPM context. The definition has a start state with "go" to "first" and "skip" to "second", task nodes "first" and "second" linked by "next", and "done" to the end state. The shape is hard-coded in five concatenated string lines, and the method returns nothing. Every test class shares this one shape and only varies the flow name. A test that wants a one-step flow, a three-step flow, or tasks named after its scenario has no support. It would have to copy the context handling and write its own XML.

I want the shape to become a parameter while keeping the same conventions: "go" is the default leaving transition, "skip" jumps over the first task, "next" chains tasks, and "done" ends the flow. A list of task names is enough to describe any linear flow under those rules. I considered letting callers pass raw XML instead. That would push the XML back into every test and lose the shared transition names the existing assertions depend on. A linear builder keeps the tests short and the flows predictable.

So `deploy(String name)` becomes a one-line delegation to a new `deploy(String name, String... tasks)` with "first" and "second". The XML comes from a private builder placed next to `list`. For two tasks it must produce character for character what the old literal did. For deploy("extended") the builder writes the process-definition with name 'extended'. It then writes the start state with go to 'first' and skip to 'second', then 'first' with next to 'second', then 'second' with done to 'end', then the end state. That is the same string as before, so the flow every current test starts by name is unchanged. A call such as deploy("single", "only") now gives a start state with go to 'only' and skip to 'end'. The one task node 'only' leaves by done to 'end'. With one task there is no second task to skip to, so "skip" going straight to the end is the natural reading of "skip the first task". With three tasks "a", "b", "c", skip goes to "b" and the chain is a next b next c done end.

Overload resolution needs a check, because `deploy(String)` and `deploy(String, String...)` both accept a single string. Java picks the fixed-arity method in its first phase, so deploy("extended") and deploy("instances") keep binding to the old entry. The old entry now just forwards. The return type changes from void to int. That is source compatible for callers that use `deploy` as a statement, which is how it is called today.

The returned value is `definition.getVersion()`, read after `deployProcessDefinition` has run. The engine probably assigns the version on the definition object during deployment, counting per flow name. The database is shared and each test owns its flow names, so a test may compare versions from two deployments of its own flow. It should not assume an absolute number. I move the parsing ahead of creating the context. A malformed definition then fails before any context is opened, and the try/finally only covers the engine call. Behaviour for valid input stays the same.

The builder has to refuse inputs that would yield a broken or misleading definition. An empty task list leaves nothing for "go" to point at. A task named "start" or "end" would collide with the fixed states. A name given twice would create two nodes with one name, and the transitions would resolve to whichever jBPM finds. I reject all of these with an `IllegalArgumentException` naming the flow and, for a bad name, the offending task. I catch repeats with a raw `HashSet` seeded with "start" and "end" through `list`, in the raw-collection style the file already uses for `HashMap` and `List`. That needs a `java.util.HashSet` import. deploy("bad", "first", "first") is rejected at the second "first", and deploy("bad", "end") is rejected at once. I do not escape quotes in names. The existing literal does not either, and tests choose plain names.

The second half of the gap is reading where a flow went. Tests already call `engine(jbpm -> jbpm.getTaskInstance(Long.parseLong(taskId))...)` inline to inspect a task. With flows of arbitrary shape, the common question becomes which node the token of that task's flow now stands in. I add `currentNode(String taskId)`, built on `engine`. It reads the task instance, its token, and the token's node name. While the task is open this is the task's own node. After the task ends it is the node the flow moved to. For a task in the last node that has been finished by "done", it is "end". Task instances created by task nodes probably always carry a token, so no null guard is needed for the flows this base deploys.

Comments have to follow the change. The javadoc on `deploy(String)` still describes the two-task shape accurately and gains a note that it returns the deployed version. The new overload documents the general rule, including "skip" going to the end for a single task. The class comment gets a sentence saying that flows are linear with chosen task names and that the engine can be asked where a task's flow stands.

A test for this should pin down several things. deploy with one task runs start, only, end, and skipping lands in the end state. Three tasks chain with "next" in the given order, and `currentNode` follows the token after each task. Two deployments of the same name return increasing versions. Empty, reserved and repeated task names fail with `IllegalArgumentException` before anything reaches the engine. The existing suites calling deploy(name) are the check that the default shape did not change.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -23,6 +24,8 @@
 /**
  * The engine host's part (deploying processes straight through jBPM) and the application's entry.
  * The database is shared by all tests: each test uses its own flow names, keys and users.
+ * Flows are deployed in a linear shape with the task names a test chooses, and the engine can be
+ * asked which node the flow of a task stands in.
  */
 public abstract class WorkflowTestBase {
 
@@ -35,21 +38,28 @@
 
 	/**
 	 * Deploys a new version of a flow: start, task "first", task "second", end. The start state
-	 * leaves by "go" (the default) to "first" or by "skip" to "second".
+	 * leaves by "go" (the default) to "first" or by "skip" to "second". Returns the version deployed.
 	 */
-	protected static void deploy(String name) {
+	protected static int deploy(String name) {
+		return deploy(name, "first", "second");
+	}
+
+	/**
+	 * Deploys a new version of a flow running through the given tasks in order, each in a task node of
+	 * its own name, and returns the version deployed. The start state leaves by "go" (the default) to the
+	 * first task or by "skip" to the second one (to the end if there is only one); each task leaves by
+	 * "next" to the following one and the last by "done" to the end.
+	 */
+	protected static int deploy(String name, String... tasks) {
+		ProcessDefinition definition = ProcessDefinition.parseXmlString(flowXml(name, tasks));
 		TopBPMContext context = TopBPMConfiguration.getInstance().createTopBPMContext();
 		try {
-			context.getJbpmContext().deployProcessDefinition(ProcessDefinition.parseXmlString(
-					"<process-definition name='" + name + "'><start-state name='start'>"
-					+ "<transition name='go' to='first'/><transition name='skip' to='second'/></start-state>"
-					+ "<task-node name='first'><task name='first'/><transition name='next' to='second'/></task-node>"
-					+ "<task-node name='second'><task name='second'/><transition name='done' to='end'/></task-node>"
-					+ "<end-state name='end'/></process-definition>"));
+			context.getJbpmContext().deployProcessDefinition(definition);
 		}
 		finally {
 			context.close();
 		}
+		return definition.getVersion();
 	}
 
 	/**
@@ -65,12 +75,42 @@
 		}
 	}
 
+	/**
+	 * The name of the node the flow of the given task stands in, read straight from jBPM: the task's
+	 * own node while it is open, the node the flow moved on to once it has ended.
+	 */
+	protected static String currentNode(String taskId) {
+		return engine(jbpm -> jbpm.getTaskInstance(Long.parseLong(taskId)).getToken().getNode().getName());
+	}
+
 	protected WIFlowInstance start(String flow, String key, String... assignees) throws WIException {
 		return workflow.startFlow("starter", null, Arrays.asList(assignees), flow, null, null, new HashMap(), key);
 	}
 
 	protected static List list(String... values) {
 		return Arrays.asList(values);
+	}
+
+	private static String flowXml(String name, String... tasks) {
+		if (tasks.length == 0) {
+			throw new IllegalArgumentException("flow " + name + " needs at least one task");
+		}
+		HashSet seen = new HashSet(list("start", "end"));
+		for (String task : tasks) {
+			if (!seen.add(task)) {
+				throw new IllegalArgumentException("flow " + name + " cannot use the task name " + task);
+			}
+		}
+		StringBuilder xml = new StringBuilder("<process-definition name='" + name + "'><start-state name='start'>");
+		xml.append("<transition name='go' to='" + tasks[0] + "'/>");
+		xml.append("<transition name='skip' to='" + (tasks.length > 1 ? tasks[1] : "end") + "'/></start-state>");
+		for (int i = 0; i < tasks.length; i++) {
+			boolean last = i == tasks.length - 1;
+			xml.append("<task-node name='" + tasks[i] + "'><task name='" + tasks[i] + "'/>");
+			xml.append("<transition name='" + (last ? "done" : "next") + "' to='" + (last ? "end" : tasks[i + 1])
+					+ "'/></task-node>");
+		}
+		return xml.append("<end-state name='end'/></process-definition>").toString();
 	}
 
 	/**
